When every branch is deleted from the branch list, the screen ends up blank. The rows disappear, but the "Add Branch" placeholder that appears when a fetch returns no branches does not show. It only comes back after a pull-to-refresh or a return from the add screen, so the user sees an empty area with no hint of what to do next.

Deleting the last remaining branch should leave the screen in the same state as an empty fetch: placeholder visible and list hidden. Partial deletes and failed deletes should behave exactly as they do today.

The fragment has two visual states. When getLocation receives a non-empty branch list, it sets ll_error to GONE and rv_lcation to VISIBLE, then attaches a fresh LocationAdapter. When the list is empty or missing, it does the opposite: it shows ll_error, sets tv_error to "Add Branch", sets iv_error to the add-location icon and hides rv_lcation. Only the reply handler of getLocation ever switches between these states.

The delete path changes the displayed list without touching that state. In deleteRows, after the server reports success, each selected branch is matched by id, ignoring case, against locationAdapter.branchPojoList. The first match is removed and notifyDataSetChanged is called. When the selection covered every row, the adapter's list is now empty. But ll_error is still GONE and rv_lcation is still VISIBLE, so the user sees an empty RecyclerView with no placeholder. The screen stays like that until something calls getLocation again, such as a pull-to-refresh or a result from the add screen.

Take an example with five branches loaded. The user long-presses, selects all five and confirms the delete, and the server returns a true status. Today all five rows are removed, the list size is 0, ll_error remains GONE and rv_lcation remains VISIBLE, so the area is blank. After the fix, the same input leaves ll_error VISIBLE with "Add Branch" and the icon, and rv_lcation GONE. That matches what a fetch with an empty branch list produces. With two of five selected instead, three rows remain, the list is not empty, and nothing about visibility changes, either today or after the fix.

The cause is that the empty-state presentation lives inline inside the getLocation reply. Nothing else can reach it without copying four lines of view setup. I want one private method that puts up the placeholder and a matching one that puts the list back. getLocation then uses them in place of its inline visibility code, and the delete success path calls the placeholder method when the adapter's list has become empty. With both states described in one place, the two paths cannot drift apart. For example, a change to the placeholder text or icon cannot be made in one spot and forgotten in the other.

The code suggests a different option: call getLocation after a successful delete and let the fetch decide. That would show a progress dialog after every delete, even a partial one, and would throw away the locally updated adapter the delete path just adjusted. It also adds a second round trip for information the fragment already has. Checking locationAdapter.branchPojoList.isEmpty() is cheap and uses the same list the RecyclerView is drawing, so the placeholder appears exactly when the user would otherwise see nothing.

I am deliberately leaving the autoAddAction handling inside getLocation rather than moving it into the helper. That flag is meant for the first empty fetch that the fragment's arguments ask for, and it is cleared there. If the initial fetch had rows and the user then deletes them all, opening the add screen on its own would be surprising. The delete path therefore shows the placeholder only. A later empty fetch still honours the flag as it does now.

Several edge cases should stay as they are. If the server reports success but some selected ids do not match any row, the list may not become empty, and then the placeholder correctly stays hidden. Failure responses and onFailure never reach the new check, so the list and its visibility stay untouched, as before. The toast still reports selectedIds.size() and still follows the removals, because the check sits between notifyDataSetChanged and that toast. Its message text is unchanged.

Once the placeholder has been shown by a delete, the way back is the existing one. A pull-to-refresh or a return from AddLocationActivity calls getLocation, and a non-empty reply now goes through the list-showing helper. That sets ll_error GONE and rv_lcation VISIBLE before the new adapter is attached, as the inline lines did. The action mode is already finished synchronously at the end of deleteRows, before any reply arrives, so hiding the RecyclerView cannot leave a selection toolbar behind.

The class header comment describes deleteRows as only dropping the matching rows after success. I will extend it to say that removing the last row brings the placeholder back, so it stays accurate. The comment in getLocation's empty branch about swapping the RecyclerView for the placeholder remains true, since the helper does exactly that. Nothing public changes. The toolbar callback probably still only calls deleteRows and setNullToActionMode, and both keep their signatures.

A test should stub a successful branchDelete and pin down several outcomes. Deleting all rows must leave ll_error VISIBLE, tv_error reading "Add Branch" and rv_lcation GONE. Deleting a subset must leave ll_error GONE and rv_lcation VISIBLE with the remaining count. A failed or null-body response must leave both visibilities as they were. A further case should confirm that a non-empty fetch after the placeholder appeared restores the list view.

@@ -5,7 +5,8 @@
  * an "Add Branch" placeholder and can open the add screen once. onListItemSelect starts and ends a
  * contextual action mode as rows are selected. deleteRows asks for confirmation, sends the
  * selected branches for removal and drops the matching rows from the adapter's list once the
- * server reports success.
+ * server reports success; when that removes the last row, the "Add Branch" placeholder is shown
+ * again, just as after an empty fetch.
  */
 package com.telverio.samvidya.app.fragment;
 
@@ -167,6 +168,25 @@
     public void setNullToActionMode() {
         if (mActionMode != null)
             mActionMode = null;
+    }
+
+    /**
+     * Swaps the RecyclerView for the "Add Branch" placeholder. Used both when a fetch brings back
+     * no branches and when a delete removes the last remaining row, so the two cases look alike.
+     */
+    private void showEmptyBranches() {
+        ll_error.setVisibility(View.VISIBLE);
+        tv_error.setText("Add Branch");
+        iv_error.setImageResource(R.drawable.ic_add_location_black_24dp);
+        rv_lcation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the RecyclerView again.
+     */
+    private void showBranchList() {
+        ll_error.setVisibility(View.GONE);
+        rv_lcation.setVisibility(View.VISIBLE);
     }
 
     public void deleteRows() {
@@ -207,6 +227,12 @@
                             // The toast reports the number selected, not the number actually
                             // matched and removed.
                             locationAdapter.notifyDataSetChanged();
+                            // Once the last row is gone, the placeholder takes the list's place,
+                            // exactly as it does after a fetch that returns no branches. The
+                            // automatic add screen stays tied to the fetch and is not opened here.
+                            if (locationAdapter.branchPojoList.isEmpty()) {
+                                showEmptyBranches();
+                            }
                             // One toast with the total selected count follows all removals.
                             Toast.makeText(getActivity(), selectedIds.size() + " Branch deleted.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -263,8 +289,7 @@
                 Log.d("OXL :", response.message());
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     if (response.body() != null && response.body().getBranchList() != null && response.body().getBranchList().size() > 0) {
-                        ll_error.setVisibility(View.GONE);
-                        rv_lcation.setVisibility(View.VISIBLE);
+                        showBranchList();
                         // The branch list is turned into JSON and read back as BranchPojo objects.
                         // The new adapter replaces the old one, so any earlier selection is lost.
                         String branchList = JsonUtil.objectToJson(response.body().getBranchList());
@@ -277,10 +302,7 @@
                     } else {
                         // An empty or missing list swaps the RecyclerView for the "Add Branch"
                         // placeholder.
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText("Add Branch");
-                        iv_error.setImageResource(R.drawable.ic_add_location_black_24dp);
-                        rv_lcation.setVisibility(View.GONE);
+                        showEmptyBranches();
                         if (autoAddAction) {
                             autoAddAction = false;
                             addLocation();
